DelayedAnimation runs one short animation step per index, but the suspend-and-resume handling is written out in full for each of its six indexes, and indexes 4 and 5 repeat the calls of 2 and 3 word for word. Anyone changing how a resume is handled, or tuning one of the repeated animations, has to make the same change in several places and can easily miss one. Please have the resume handling stated once and each distinct animation call stated once. Every index must keep running the animation it runs today, with the same suspension behaviour and the same error on a bad resume.

The body of invokeSuspend is organised the wrong way round for what varies. It switches on index first, and inside every branch it switches on label again. What differs between indexes is a single suspending call and the host fields it reads. What does not differ is everything around that call: passing result to o0.c_2.J, setting label to 1, comparing the returned value with COROUTINE_SUSPENDED, the label 1 branch, the IllegalStateException and the final Unit. That common part stands six times.

The cost is more than length. The rule that label must become 1 before the call is explained by a comment in the index 0 branch only, yet all six branches depend on it. If somebody adds a sixth copy's worth of care to five branches and forgets one, the mistake is a step that starts twice on resume, and nothing in the code makes that stand out.

There is a second kind of repetition on top of the first. Index 4 reads host.fadeInAnimation and host.alphaAnimatable and calls m.c_2.c with target 0f, which is exactly what index 2 does, and the comment at index 2 admits it. The else branch does the same with index 3: fadeOutAnimation, the wrapped startTimeNanos as target and sizeAnimatable as spec. So there are six indexes but only four distinct calls, and the two pairs have to be kept in agreement by hand.

I want to turn the nesting inside out. The outer switch goes on label, and the switch on index sits inside the label 0 branch, where it yields the value returned by the chosen call. One comparison after it decides whether to return COROUTINE_SUSPENDED. The label 1 branch and the throwing branch then appear once each, and index plays no part in them, which matches the facts: once the call has been made, it no longer matters which step it was.

The other obvious route is a private helper that takes the per-step call as a lambda, leaving the index switch outermost. I don't like it here. Each call passes this as its continuation, and putting a further lambda between the state machine and the call makes that harder to read for no gain. An inner when used as an expression says the same thing with nothing new to name except one local, and the field reads inside each branch can stay as they are.

I also consider merging only the duplicated steps and leaving the label handling alone. That would remove two of the copies and leave four, so the more error-prone half of the repetition would survive. Going the other way, I could drop indexes 4 and 5 altogether, but RippleLaunchContinuation constructs this class with every index from 0 to 5, so those numbers have to keep working. Letting 2 and 4 share a branch, and 3 and 5 share the else branch, keeps every index valid.

Using else for index 3 needs a short check. Today 3 has its own branch, and else takes 5 and any value outside 0 to 4. Since the two bodies make the same call with the same arguments, folding 3 into else changes nothing for 3, for 5 or for a stray value such as 9. I would rather say in a comment there that 3 and 5 are the indexes meant to arrive than leave a reader to work it out from a bare else.

Take index 4 with label 0. Under the present lines, result goes to o0.c_2.J, label becomes 1, and m.c_2.c is called with host.fadeInAnimation, 0f, host.alphaAnimatable, null, this and 12. If that returns COROUTINE_SUSPENDED the method returns it, and otherwise it falls through to Unit. Under the new lines the outer switch takes its 0 branch, J receives result, label becomes 1, the inner switch takes the branch for 2 and 4, and the same call is made with the same six arguments. The shared comparison then gives the same two outcomes.

Now take index 3 on a resume, with label 1. At present the outer switch finds branch 3, the inner one finds 1, J receives result and the method returns Unit. With the new order the label switch goes straight to its 1 branch, J receives result and Unit comes back, without index being read at all. With label 2, any index throws the IllegalStateException saying "call to 'resume' before 'invoke' with coroutine" both before and after, and in both cases before J sees the result.

One ordering detail does move. In the present branches the host fields are read into locals first and label is set to 1 after that, whereas with a single assignment placed ahead of the index switch, label is already 1 when the fields are read. This would only show if reading one of those fields threw, because the instance would then be left at 1 and not at 0. They are probably plain property reads that cannot fail, and n1.b_2 is already evaluated after the assignment today, so I accept the difference to keep the assignment in one place.

The order that does matter is kept: result goes to J before label changes, and label changes before the suspending call. If J throws on a failed result, label is still 0 and no animation has been started, exactly as now. I move the comment about the early assignment up beside the single remaining assignment, since it now speaks for all steps and not just for index 0.

The index 1 step is the odd one, because it calls e on the animation and not m.c_2.c. The value of the inner switch is therefore typed as Any?, which fits whatever either call returns and is all the comparison with CoroutineSingletons needs. Its comment remains true as it stands. The comments at indexes 2 and 3 do not: one refers to step 4 below and the other to an else branch repeating it, and neither will exist in that form, so both need rewording.

The opening comment needs the same attention. It speaks of six short steps, which will no longer describe the code. I want it to say that there are four steps behind six indexes, name the pairs that share one, and mention that the handling of label is shared. The constructor, the label property and the class signature have no reason to change, so the construction in RippleLaunchContinuation compiles as it does now.

A test should go through indexes 0 to 5 and pin down which host fields and which target each one uses, with particular attention to 2 matching 4 and 3 matching 5. For each index it should also check that a call returning COROUTINE_SUSPENDED makes invokeSuspend return that value, that a second invokeSuspend then returns Unit without starting the animation again, and that a call finishing at once gives Unit directly. Setting label to 2 and expecting the exception with its present text covers the remaining branch. Whether RippleAnimationState can be built easily enough for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs one of six short suspendable steps against a RippleAnimationState, chosen by index when the
- * lambda is built. invoke gets a fresh copy from create and starts it with invokeSuspend. Each
+ * Runs one of four short suspendable steps against a RippleAnimationState, chosen by index when the
+ * lambda is built. Six indexes are in use: 2 and 4 run the same step, and so do 3 and 5. invoke
+ * gets a fresh copy from create and starts it with invokeSuspend, and the handling of label there
+ * is written once and shared by every step, whichever index the lambda was built with. Each
  * step makes a single suspending call on the host's fields, so label only moves from 0 to 1. A
  * resume at label 1 just passes the result to o0.c_2.J and finishes with Unit. Indexes 0, 2 and 4
  * work on host.fadeInAnimation with host.alphaAnimatable, and 1, 3 and 5 work on
@@ -52,114 +54,48 @@
     }
     
     override fun invokeSuspend(result: Any?): Any? {
-        when (index) {
+        when (label) {
             0 -> {
-                when (label) {
+                o0.c_2.J(result)
+                // label is set to 1 before the step's call so that, if the call returns
+                // COROUTINE_SUSPENDED, the later resume lands in the label 1 branch below and does
+                // not start the step again.
+                label = 1
+                val outcome: Any? = when (index) {
                     0 -> {
-                        o0.c_2.J(result)
                         val animation = host.fadeInAnimation
                         val spec = host.alphaAnimatable
-                        label = 1
-                        // label is set to 1 before the call so that, if the call returns
-                        // COROUTINE_SUSPENDED, the later resume lands in the label 1 branch and
-                        // does not start the step again.
-                        if (m.c_2.c(animation, 1f, spec, null, this, 12) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                        m.c_2.c(animation, 1f, spec, null, this, 12)
                     }
-                    1 -> o0.c_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        o0.c_2.J(result)
+                    1 -> {
                         val animation = host.fadeOutAnimation
                         val startTime = host.startTimeNanos
-                        label = 1
                         // Unlike the other steps, this one calls e on the animation itself, with
                         // host.startTimeNanos wrapped by n1.b_2 as the argument and no spec.
-                        if (animation.e(this, n1.b_2(startTime)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                        animation.e(this, n1.b_2(startTime))
                     }
-                    1 -> o0.c_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        o0.c_2.J(result)
+                    2, 4 -> {
                         val animation = host.fadeInAnimation
                         val spec = host.alphaAnimatable
-                        label = 1
-                        // Same call as step 0 but with target 0f; step 4 below repeats this exact
-                        // call.
-                        if (m.c_2.c(animation, 0f, spec, null, this, 12) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                        // Same call as step 0 but with target 0f.
+                        m.c_2.c(animation, 0f, spec, null, this, 12)
                     }
-                    1 -> o0.c_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        o0.c_2.J(result)
+                    else -> {
                         val animation = host.fadeOutAnimation
                         val startTime = host.startTimeNanos
                         val spec = host.sizeAnimatable
-                        label = 1
-                        // The target is host.startTimeNanos wrapped by n1.b_2 and the spec is
-                        // host.sizeAnimatable; the else branch repeats this step unchanged.
-                        if (m.c_2.c(animation, n1.b_2(startTime), spec, null, this, 12) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                        // Indexes 3 and 5 are meant to arrive here. The target is
+                        // host.startTimeNanos wrapped by n1.b_2 and the spec is host.sizeAnimatable.
+                        m.c_2.c(animation, n1.b_2(startTime), spec, null, this, 12)
                     }
-                    1 -> o0.c_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
             }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        o0.c_2.J(result)
-                        val animation = host.fadeInAnimation
-                        val spec = host.alphaAnimatable
-                        label = 1
-                        if (m.c_2.c(animation, 0f, spec, null, this, 12) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> o0.c_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        o0.c_2.J(result)
-                        val animation = host.fadeOutAnimation
-                        val startTime = host.startTimeNanos
-                        val spec = host.sizeAnimatable
-                        label = 1
-                        if (m.c_2.c(animation, n1.b_2(startTime), spec, null, this, 12) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> o0.c_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            1 -> o0.c_2.J(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
